The conversion method in this class is harder to follow than its work warrants. Most branches store their answer in a shared variable that is only returned at the bottom, the file Uri branch buries its rejections in nested else blocks, and the android.resource branch already returns null directly. A reader has to trace every path to the end to learn what an input yields. Each kind should read top to bottom, with misfits rejected where they are detected and the answer given on the spot. Results and exceptions must stay exactly as they are for every kind.

The method declares two locals before its switch, scheme and result, and most branches communicate through them. A branch assigns result, breaks, and the value is finally handed back by a single return after the switch. That is the old single-exit style, and it is not even followed consistently: the kind 4 branch already returns null outright when the scheme is missing or is not android.resource. So the file has two conventions for saying "this input does not fit", and the more roundabout one is used where the logic is most involved.

The file Uri branch shows the cost. It has three separate reasons to give up: f_2.e returns true for the Uri, the scheme is present but is not file, or the path is unsuitable. Each one assigns null and pushes the remaining work into another else, so the code that actually builds a File sits several levels deep. Nothing there is conceptually nested; they are consecutive preconditions. I want them written as consecutive guards, each returning null, with the success case last at the branch's normal indentation.

There is also a needless second lookup in that branch. The path is read into rawPath, copied into path with an empty string standing in for null, tested, and then, for the file scheme, read from the Uri again and tested for null again. By that point path has passed the length check, so the first read cannot have been null. For an ordinary Uri the second read gives the same string, which makes its null fallback dead weight. One local, checked for null in the same condition that checks its length, covers everything: a null path leads to null today through the empty string, and it leads to null directly afterwards.

The final choice between the two File forms has to survive, though. With a file scheme the File is built from the path; with no scheme it is built from the whole Uri text. It is tempting to use the path in both cases, since they agree for simple inputs, but they differ as soon as a scheme-less Uri carries a query. I keep both and express the choice as one conditional argument to the File constructor. The scheme is already held in a local at that point, so comparing that local replaces asking the Uri for it once more.

Taking file:///sdcard/a.jpg, assuming f_2.e returns false for it, the present code passes the scheme test, finds /sdcard/a.jpg as the path, reads the path again and builds a File for /sdcard/a.jpg. The new code passes the same guards and builds the same File from the first read. For the bare /sdcard/a.jpg?x=1 the scheme is null, so both versions use the Uri text and produce a File whose path still ends in ?x=1. An https Uri that gets past the first check yields null either way, only now at the scheme guard itself.

Flattening only that branch would leave the shared result variable alive for the others, and the mixture would remain. So the byte array, h field, resource id, name-based resource and fallback branches return their values directly too. Once none of them assigns result, the variable and the return after the switch have no purpose and go away. Every branch then ends by returning or throwing, including the default one, so the compiler accepts the method without a trailing return.

The scheme local needs some care. It is declared above the switch because two branches use it, yet they never share a value. A switch body is one scope, so declaring the same name in both branches would not compile. I call the first one fileScheme, matching fileUri beside it, and declare scheme where the resource branch reads it. The alternative is a brace block around each case, but that would re-indent code that has nothing to do with the problem.

The resource id branch has its own inner try, and its boundaries must not move. Resources.NotFoundException has to keep producing null there instead of reaching the outer handler. Returning from inside that try preserves this, because Uri.parse and the code before it are still covered by the same catch. The null for an unmet condition becomes a plain return after the if, still inside the try.

Exceptions elsewhere are unaffected. The returned expressions are evaluated inside the same outer try as the assignments were, so a wrong cast on the byte array, or a null string given to the fallback parse, is still caught there and rethrown as the same object. The casts and the order in which the guards run do not change either, which matters for anyone relying on which failure comes first.

A test should pin behaviour, not shape. For the file kind I would check a file Uri, a bare absolute path, a bare path with a query, another scheme, and an opaque file:a.jpg, whose path is null and which must give null. For the resource id kind, an id that raises Resources.NotFoundException must still give null. The byte array, field and fallback kinds need only one success each, plus a wrongly typed input to confirm that the ClassCastException still comes through unwrapped.

@@ -45,48 +45,31 @@
     */
    public final Object decode(Object input, n_2 options) {
       try {
-         String scheme;
-         Object result;
          switch (this.kind) {
             case 0:
-               result = ByteBuffer.wrap((byte[])input);
-               break;
+               return ByteBuffer.wrap((byte[])input);
             case 1:
                Uri fileUri = (Uri)input;
                if (f_2.e(fileUri)) {
-                  result = null;
-               } else {
-                  scheme = fileUri.getScheme();
-                  // A missing scheme is treated like file, so a bare path such as /sdcard/a.jpg
-                  // can qualify too.
-                  if (scheme != null && !scheme.equals("file")) {
-                     result = null;
-                  } else {
-                     String rawPath = fileUri.getPath();
-                     String path = rawPath;
-                     if (rawPath == null) {
-                        path = "";
-                     }
+                  return null;
+               }
 
-                     // Only absolute paths with at least one segment map to a file.
-                     if (path.length() <= 0 || !a_2.b(path.charAt(0), '/', false) || CollectionsKt.firstOrNull(fileUri.getPathSegments()) == null) {
-                        result = null;
-                     } else if (Intrinsics.areEqual(fileUri.getScheme(), "file")) {
-                        rawPath = fileUri.getPath();
-                        if (rawPath != null) {
-                           result = new File(rawPath);
-                        } else {
-                           result = null;
-                        }
-                     } else {
-                        result = new File(fileUri.toString());
-                     }
-                  }
+               String fileScheme = fileUri.getScheme();
+               // A missing scheme is treated like file, so a bare path such as /sdcard/a.jpg
+               // can qualify too.
+               if (fileScheme != null && !fileScheme.equals("file")) {
+                  return null;
                }
-               break;
+
+               String path = fileUri.getPath();
+               // Only absolute paths with at least one segment map to a file.
+               if (path == null || path.length() <= 0 || !a_2.b(path.charAt(0), '/', false) || CollectionsKt.firstOrNull(fileUri.getPathSegments()) == null) {
+                  return null;
+               }
+
+               return new File(Intrinsics.areEqual(fileScheme, "file") ? path : fileUri.toString());
             case 2:
-               result = ((s_2)input).h;
-               break;
+               return ((s_2)input).h;
             case 3:
                Context context = options.a;
                int resId = ((Number)input).intValue();
@@ -97,17 +80,16 @@
                      builder.append(context.getPackageName());
                      builder.append('/');
                      builder.append(resId);
-                     result = Uri.parse(builder.toString());
-                  } else {
-                     result = null;
+                     return Uri.parse(builder.toString());
                   }
+
+                  return null;
                } catch (Resources.NotFoundException e) {
-                  result = null;
+                  return null;
                }
-               break;
             case 4:
                Uri resourceUri = (Uri)input;
-               scheme = resourceUri.getScheme();
+               String scheme = resourceUri.getScheme();
                if (scheme == null || !scheme.equals("android.resource")) {
                   return null;
                }
@@ -139,14 +121,11 @@
                builder.append(packageName);
                builder.append('/');
                builder.append(identifier);
-               result = Uri.parse(builder.toString());
-               break;
+               return Uri.parse(builder.toString());
             default:
                // Fallback for every other kind value; a null string makes Uri.parse throw.
-               result = Uri.parse((String)input);
+               return Uri.parse((String)input);
          }
-
-         return result;
       } catch (Throwable thrown) {
          // Rethrows the same throwable object, so callers see the original exception type rather
          // than a wrapper.
